A screen that loads share contacts has no way to stop. If it closes while a load is running, the recent-contact query still stores its result, the phone-contact sync or tao-data request still starts, the raw contact list may still be emptied, and the listener is still called. An open permission dialog also stays up. Give screens a public `cancelLoading()` that dismisses the dialog and silently ends every load started so far, while later loads work normally. A sync already requested may run on, but must no longer reach the listener as `onSuccessed`. Uncancelled loads keep today's behaviour.

There are three ways a load starts here: the positive button of the permission dialog, `getPhoneContacts`, and `getTaoFriendWithoutPermission`. Each one creates an anonymous `AsyncTask`, calls `execute()` on it and forgets it. No reference survives, so nothing can reach a load once it is under way. The class also offers no method a screen could call to say that it is no longer interested.

The consequences go beyond a late callback. In `getTaoFriendWithoutPermission` the background step ends with `mContactsMgr.clearRawContactsList()`, and `onPostExecute` then calls `getTaoDataByContact()` and `wrapper.onCanceled()`. If the screen closes during the recent-contact query, all of that still happens. The manager is probably shared between screens, in which case a load nobody wants can empty a list that another screen has just filled. That still has to be checked, but the clearing is unwanted either way.

The permission dialog has the same gap. `permissionDialog` is dismissed only when a later call to `getPhoneContactsWithPermission` finds it still showing. A screen that goes away with the dialog open has no handle on it, so the window outlives its activity's wish to show it, and the field keeps the dialog referenced. Stopping a load and taking down the question that precedes it belong in one operation.

The three tasks are nearly the same code. All of them check `isNeedRecentContacts`, call `getRecentMsgbox(activity, 10)` and pass the result to `initRecentMember`. Two of them then request the sync with identical arguments, and the third clears the list and asks for tao data. Adding cancellation checks to three copies invites one of them to drift, so I fold them into a single inner class, `LoadTask`, with a `withPhoneContacts` flag that picks the ending.

The obvious alternative is to keep the running task and call `AsyncTask.cancel`. That falls short in two ways. Nothing stops a caller from starting a second load before the first ends, so one field would lose track of the earlier task and I would need a collection with its own cleanup. More importantly, cancelling the task does nothing after `onPostExecute` has requested the sync, because the `GetContactsListener` callback arrives outside the task's life.

A counter handles both. `loadGeneration` goes up by one in `cancelLoading`, and each `LoadTask` copies its value when constructed. A load is live only while its copy equals the current value. One increment therefore retires every earlier load, however many there are, and anything constructed afterwards is live without a reset. The finish callback can ask the same question as the task does. The field is volatile because `doInBackground` reads it off the main thread, and `cancelLoading` is documented as a main-thread call, so the increment has a single writer.

The checks sit just before each step with an effect. The query is skipped if the load is already dead, which matters for a task still waiting its turn. The load is checked again after the query, because that call can be slow and storing its result is precisely what should not happen. Clearing the raw list has its own check, and `onPostExecute` returns early before requesting anything. A cancel that lands between a background check and the call right after it can still slip through. Closing that would take a lock held on the main thread around controller calls, which I consider a worse trade.

Take a user who declines while `isNeedRecentContacts` is true and then leaves during the query. With the present lines the listener gets `onStarted`, the members are stored, the raw list is cleared, tao data is requested and `onCanceled` arrives. With the new lines the load holds generation 0 and `cancelLoading` sets the counter to 1. The comparison of 0 with 1 fails at every later check, so after `onStarted` nothing more happens: no stored members, no clearing, no request and no `onCanceled`.

Now take `getPhoneContacts` cancelled after the sync has been requested. Today `onGetContactsFinish` calls `wrapper.onSuccessed()` unconditionally. Under the new lines it finds the load dead and stays quiet. If the same screen then calls `getPhoneContacts` again, that load copies 1, matches the counter and runs to `onSuccessed` as usual, even if the cancelled sync finishes in between.

I leave cancellation silent and do not send `onCanceled`. That callback already has a meaning here: it ends the path that goes without phone contacts, after tao data has been requested. Reusing it would make a listener treat a closed screen as a refusal. The caller of `cancelLoading` knows what it did, and the method's comment says that no closing callback follows, so a screen that shows a progress view must hide it itself.

There is a limit I want to state openly. The sync also receives a `HandleContactsResultHook` built around the registered listener, and that hook probably reports through the controller on its own. I have no way to withdraw it from here once the sync is requested. The promise is therefore narrower: work already handed over may run to its end, and this class no longer announces it as `onSuccessed`. Before the sync is requested, the stop is complete.

Construction order needs some care. A listener may react to `onStarted` by cancelling at once. If the task were constructed after that callback, it would copy the new generation and survive. So all three paths construct the `LoadTask` first, call `onStarted`, and then execute it. On the button path `onStarted` still precedes the usage event and the recording of the upload tag, and the background work still begins after both. The wrapper there is still the one created when the call was made, so it keeps the listener registered at that time.

The dialog handling moves into `dismissPermissionDialog`, used both by `cancelLoading` and by the rebuild on a later call. It dismisses only if the dialog is showing and always clears the field, as the present block does. Dismissing runs neither button callback, so no answer is recorded and the question can come back next time. Several comments need to follow: the one on the field says it exists only for a later call, and the one on `getTaoFriendWithoutPermission` says the listener always ends with `onCanceled`.

A test should pin down the uncancelled sequences first, on all three paths, with `isNeedRecentContacts` both true and false. Then it should cancel at each stage: with the dialog open, before the background step, during the query, and after the sync is requested, asserting which manager and controller calls are absent. Two more cases deserve a place: two overlapping loads ended by one cancel, and a fresh load after a cancel that still reaches `onSuccessed`. A cancel from inside `onStarted` guards the construction order.

@@ -3,9 +3,10 @@
  * contacts, mostly by delegating to a ContactsListController that shares a ContactsMgr with this
  * class. Whether phone contacts may be loaded depends on a per-user upload tag; while it is unset,
  * a dialog asks the user, records the answer, and then either syncs phone contacts or falls back
- * to getTaoFriendWithoutPermission. Each load path fills the controller's recent members on a
- * background thread when isNeedRecentContacts is set, then starts the sync or tao-data request in
- * onPostExecute on the main thread. Progress goes out through a PhoneContactsResultListenerWrapper
+ * to getTaoFriendWithoutPermission. Every load path runs a LoadTask, which fills the controller's
+ * recent members on a background thread when isNeedRecentContacts is set, then starts the sync or
+ * tao-data request in onPostExecute on the main thread. cancelLoading ends all loads started so
+ * far. Progress goes out through a PhoneContactsResultListenerWrapper
  * built from the registered listener, and the getRecentMsgbox overloads turn MessageBox recent
  * contacts into RecentMember objects.
  */
@@ -46,7 +47,8 @@
 
 /**
  * Holds no contact lists itself; the getters and setters below forward to mController, which keeps
- * the loaded lists, indexes and mode settings.
+ * the loaded lists, indexes and mode settings. A screen that goes away while a load may be running
+ * should call cancelLoading.
  */
 public class ContactsShareControl implements IContactsDataControl {
     private static final String TAG = "ShareController";
@@ -76,10 +78,16 @@
     private ContactsMgr mContactsMgr;
     
     /**
-     * Kept between calls only so that a later call can dismiss a dialog still on screen before
-     * building a new one.
+     * Kept between calls so that cancelLoading, or a later call about to build a new dialog, can
+     * dismiss one still on screen.
      */
     private Dialog permissionDialog;
+    
+    /**
+     * Raised by cancelLoading on the main thread. A LoadTask is live only while this still has the
+     * value it had when the task was constructed; volatile because background steps read it.
+     */
+    private volatile int loadGeneration = 0;
     
     /**
      * Null until registerPhoneContactsResultListener is called; each load wraps whatever value
@@ -169,30 +177,39 @@
         mController.saveRecentShare(allShareData);
     }
     
+    /**
+     * Dismisses the permission dialog and ends every load started so far; loads started later are
+     * not affected. Call it on the main thread. The listener gets no closing callback for a load
+     * ended here. A sync that was already requested may run on, but this class no longer reports
+     * it as onSuccessed.
+     */
+    public void cancelLoading(){
+        loadGeneration++;
+        dismissPermissionDialog();
+    }
+    
+    private void dismissPermissionDialog(){
+        if (permissionDialog != null) {
+            if (permissionDialog.isShowing()) {
+                permissionDialog.dismiss();
+            }
+            permissionDialog = null;
+        }
+    }
+    
     @Override
     public void getPhoneContactsWithPermission(final String userIdentity, final Activity activity){
         // A new wrapper per call; on this path onStarted fires only after the user confirms, and
-        // onSuccessed fires when the contact sync reports it has finished.
+        // onSuccessed fires when the contact sync reports it has finished, unless the load has
+        // been cancelled by then.
         final ContactsListController.PhoneContactsResultListenerWrapper wrapper = mController.new PhoneContactsResultListenerWrapper(mPhoneContactsResultListener);
-        GetContactsListener getContactslistener=new GetContactsListener() {
-            
-            @Override
-            public void onGetContactsFinish(ArrayList<ContactRawMember> contactslist) {
-                wrapper.onSuccessed();
-            }
-        };
         // The tag is false both before the user has answered and after a refusal, because the
         // negative button records false; a user who tapped cancel before sees the dialog again on
         // the next call.
         if (!ContactUtils.getUserUploadTag(mContext, userIdentity)) {
             // The dialog is built again on every call, so its buttons use this call's
             // userIdentity, activity and wrapper.
-            if (permissionDialog != null) {
-                if (permissionDialog.isShowing()) {
-                    permissionDialog.dismiss();
-                }
-                permissionDialog = null;
-            }
+            dismissPermissionDialog();
             if (permissionDialog == null) {
                 permissionDialog = new TBMaterialDialog.Builder(activity)
                         .title(R.string.request_contacts_title)
@@ -203,6 +220,9 @@
                             
                             @Override
                             public void onClick(TBMaterialDialog dialog, DialogAction which) {
+                                // Constructed before onStarted, so a listener that cancels from
+                                // inside that callback ends this load too.
+                                LoadTask task = new LoadTask(activity, true, wrapper);
                                 // The cancel button reaches the listener through the separate
                                 // wrapper that getTaoFriendWithoutPermission builds, which reports
                                 // onStarted and then onCanceled.
@@ -212,23 +232,7 @@
                                 // Recording true means the next call skips the dialog and goes
                                 // straight to getPhoneContacts.
                                 ContactUtils.recordUserUploadTag(mContext, userIdentity, true);
-                                // The recent-contact query runs off the main thread, and the sync
-                                // starts only in onPostExecute, so the controller's recent members
-                                // are filled in before phone contacts are requested.
-                                new AsyncTask<Void, Void, Void>(){
-                                    
-                                    @Override
-                                    public Void doInBackground(Void... params) {
-                                        // At most 10 recent contacts, unsorted, filtered by
-                                        // recentContactsType.
-                                        if(isNeedRecentContacts) mController.initRecentMember(getRecentMsgbox(activity, 10));
-                                        return null;
-                                    }
-                                    @Override
-                                    public void onPostExecute(Void result) {
-                                        mContactsMgr.syncGetPhoneContacts(mController.new HandleContactsResultHook(mPhoneContactsResultListener), isNeedRecentContacts, getContactslistener);
-                                    }
-                                }.execute();
+                                task.execute();
                             }
                         })
                         .negativeText("取消")
@@ -263,59 +267,21 @@
     @Override
     public void getPhoneContacts(final Activity activity){
         final ContactsListController.PhoneContactsResultListenerWrapper wrapper = mController.new PhoneContactsResultListenerWrapper(mPhoneContactsResultListener);
-        GetContactsListener getContactslistener=new GetContactsListener() {
-            
-            @Override
-            public void onGetContactsFinish(ArrayList<ContactRawMember> contactslist) {
-                wrapper.onSuccessed();
-            }
-        };
+        LoadTask task = new LoadTask(activity, true, wrapper);
         wrapper.onStarted();
-        new AsyncTask<Void, Void, Void>() {
-            
-            @Override
-            public Void doInBackground(Void... params) {
-                if (isNeedRecentContacts) {
-                    mController.initRecentMember(getRecentMsgbox(activity, 10));
-                }
-                return null;
-            }
-            
-            @Override
-            public void onPostExecute(Void result) {
-                mContactsMgr.syncGetPhoneContacts(mController.new HandleContactsResultHook(mPhoneContactsResultListener),
-                        isNeedRecentContacts, getContactslistener);
-            }
-        }.execute();
+        task.execute();
     }
 
     /**
      * Empties the manager's raw contact list on the background thread before getTaoDataByContact
-     * runs on the main thread; the listener always ends with onCanceled here, never onSuccessed,
-     * even though tao data is still requested.
+     * runs on the main thread; the listener ends with onCanceled here, never onSuccessed, even
+     * though tao data is still requested. After cancelLoading it gets neither.
      */
     public void getTaoFriendWithoutPermission(final Activity activity){
         final ContactsListController.PhoneContactsResultListenerWrapper wrapper= mController.new PhoneContactsResultListenerWrapper(mPhoneContactsResultListener);
+        LoadTask task = new LoadTask(activity, false, wrapper);
         wrapper.onStarted();
-        new AsyncTask<Void, Void, Void>() {
-
-            @Override
-            public Void doInBackground(Void... params) {
-                if (isNeedRecentContacts) {
-                    mController.initRecentMember(getRecentMsgbox(activity, 10));
-                }
-                mContactsMgr.clearRawContactsList();
-                return null;
-            }
-
-            @Override
-            public void onPostExecute(Void result) {
-                mController.getTaoDataByContact();
-
-                LocalLog.i(TAG, "getPhoneContactsWithoutPermission onPostExecute 3");
-                wrapper.onCanceled();
-            }
-        }.execute();
+        task.execute();
     }
     
     /**
@@ -409,4 +375,68 @@
         }
     }
     
+    /**
+     * One load, shared by every path. The recent-contact query runs off the main thread, and the
+     * sync or tao-data request starts only in onPostExecute, so the controller's recent members
+     * are filled in first. Once cancelLoading has been called, each remaining step is skipped.
+     */
+    private class LoadTask extends AsyncTask<Void, Void, Void> {
+        private final Activity activity;
+        private final boolean withPhoneContacts;
+        private final ContactsListController.PhoneContactsResultListenerWrapper wrapper;
+        private final int generation = loadGeneration;
+        
+        LoadTask(Activity activity, boolean withPhoneContacts,
+                ContactsListController.PhoneContactsResultListenerWrapper wrapper) {
+            this.activity = activity;
+            this.withPhoneContacts = withPhoneContacts;
+            this.wrapper = wrapper;
+        }
+        
+        private boolean isLive() {
+            return generation == loadGeneration;
+        }
+        
+        @Override
+        public Void doInBackground(Void... params) {
+            if (isLive() && isNeedRecentContacts) {
+                // At most 10 recent contacts, unsorted, filtered by recentContactsType.
+                List<RecentMember> recentMembers = getRecentMsgbox(activity, 10);
+                // The query can outlast the screen, so check again before storing its result.
+                if (isLive()) {
+                    mController.initRecentMember(recentMembers);
+                }
+            }
+            if (isLive() && !withPhoneContacts) {
+                mContactsMgr.clearRawContactsList();
+            }
+            return null;
+        }
+        
+        @Override
+        public void onPostExecute(Void result) {
+            if (!isLive()) {
+                return;
+            }
+            if (withPhoneContacts) {
+                // The sync cannot be recalled once requested, so its finish callback checks too.
+                mContactsMgr.syncGetPhoneContacts(mController.new HandleContactsResultHook(mPhoneContactsResultListener),
+                        isNeedRecentContacts, new GetContactsListener() {
+                            
+                            @Override
+                            public void onGetContactsFinish(ArrayList<ContactRawMember> contactslist) {
+                                if (isLive()) {
+                                    wrapper.onSuccessed();
+                                }
+                            }
+                        });
+            } else {
+                mController.getTaoDataByContact();
+
+                LocalLog.i(TAG, "getPhoneContactsWithoutPermission onPostExecute 3");
+                wrapper.onCanceled();
+            }
+        }
+    }
+    
 }
